Events tracked before the encryption keys are ready are kept only in memory. If the app is closed or killed before a later tracking call finds both keys ready, every one of those events is lost. The waiting list also has no upper limit, so a long stretch without keys lets it grow without bound. Pending events should survive a restart of the app and be sent together with the next successful send, as they are today within one process. The number of waiting events should be capped, dropping the oldest first, so memory and storage stay bounded.

Today the public trackEvent builds one JSON object per event, of the form {"default": {...}, "optional": {...}}, and then does one of two things. If isRsaCipherGenerated() is true and getBase64EncCommonKey() is not empty, it sends the current event and then polls userDataQueue until it is empty, sending each queued object. Otherwise it offers the object to userDataQueue, logs "Send when next tracking." and returns. The queue is a plain static ArrayDeque created in the private constructor, so it lives exactly as long as the process.

That design has two clear gaps. The first is durability. The comments explain that the RSA key is fetched asynchronously, so the first events of a session usually land in the queue. These are often the most interesting ones: install, first launch, tutorial start. If the user leaves and the system kills the process before another trackEvent call sees both keys, those events are simply gone. Nothing else drains the queue, and nothing writes it anywhere. The second gap is size. The field's own comment says the queue has no size limit. A device that never gets the public key, for example because it is offline the whole time, keeps piling up events for as long as the app tracks.

The wanted behaviour is that queued events survive a restart and are sent at the next point where the tracker would drain the queue anyway. The queue should also be capped at a fixed number, with the oldest event giving way. I want to keep the existing flow intact: the current event is still sent first when keys are ready, queued events still keep their original timestamps, and test mode, the null check and the JELLY_BEAN check still return before anything happens.

For storage I use SharedPreferences through the Context that trackEvent already receives. A separate file (adstir_user_event_queue) holds a single string key (pending_events), which is a JSONArray of the queued objects. Both JSONObject and JSONArray come from org.json, which the file already uses, so the stored form is just the same JSON the queue already holds. A database or a file of our own would be far heavier than a handful of small JSON objects needs. The private constructor has no Context, so the queue cannot be loaded there. Instead a static restoreQueue(Context) runs on the first public trackEvent call that gets past the test-mode check. It is guarded by a static queueRestored flag and is static synchronized, so two threads arriving together do not both load the stored events.

The restore sits just before the key requests and before the current event is handled. When it runs on the first such call, the in-memory queue is still empty, because nothing is offered before that point. So the restored events simply fill the queue in their stored order, and anything queued later goes behind them. Oldest-first order, which the drain loop already follows, is preserved across the restart. Restoring after the test-mode return is deliberate: test mode only logs, and the method's javadoc promises that test mode returns before anything is queued or sent. I extend that sentence to say that stored events are not read in those cases either.

Writing is done by saveQueue(Context). It either removes the key when userDataQueue is empty or writes the whole queue as a JSONArray, and it always uses apply() so the write does not block the caller's thread. Two points call it. One is a new enqueue(Context, JSONObject), which replaces the bare offer in the else branch. The other is the line right after the do/while drain loop, where the queue has just been emptied, so the stored copy is cleared too. enqueue keeps the existing try/catch around offer, so the error handling of that branch stays as it was, and the "Send when next tracking." log stays after it.

The cap lives in enqueue as MAX_QUEUED_EVENTS = 100. Before offering, it polls from the head while the size is at or above 100, and logs that the oldest event is dropped. Dropping the oldest rather than refusing the new event matches what the queue is for: recent behaviour is more useful than events that have already waited a long time. The restore applies the same limit from the other side. If the stored array is longer than 100, which can only happen if the limit is lowered in a later release, reading starts at index length minus 100. That keeps the newest 100 in order.

A corrupt or unreadable stored string should not break tracking or be re-parsed on every start. If new JSONArray(stored) throws JSONException, the error is logged in the file's usual way with Log.e(e) and the key is removed. Elements that are not objects are skipped through optJSONObject, which returns null for them, so one bad entry does not throw away the rest. An empty or missing string returns early through StringUtil.isEmpty, which the file already uses on possibly absent values.

getSharedPreferences can return null when the Context is a test double, and the existing tests pass a context into every trackEvent call. A small getQueuePreferences helper keeps the lookup in one place, and both restore and save return quietly when it gives null. Those calls then behave exactly as they do today, purely in memory.

The drain loop itself does not change. It still sends the current event, then polls until null. Once an object has been handed to the private trackEvent, it is no longer the tracker's responsibility. That private method may still drop it for an empty Play id or an empty URL, just as it does today for in-memory events. After the loop, saveQueue clears the stored copy, so the storage mirrors the in-memory queue at every point where the queue changes. I also fix the comment above the drain so it says that restored events are drained as well, and the file header that said the queue lasts only for the process.

Take an example. In process A, two events are tracked before the RSA key arrives. Each enqueue writes the array, so after the second call the key holds a JSONArray with two objects, each with its own TIMESTAMP in the "2020-01-01 09:00:00+0900" form. The process is then killed. Today both events are lost. With the new lines, process B's first trackEvent passes the checks, restoreQueue finds the string, and userDataQueue holds the two old objects. If the keys are still missing, the new event is enqueued behind them and the stored array grows to three. On the first call that finds both keys ready, the current event is sent, then the three queued ones in order, and the stored key is removed.

A second example is about the cap. Suppose the keys never become ready and 100 events are already waiting. On the 101st call, enqueue sees size 100, polls the oldest, logs the drop and offers the new one, so the queue and the stored array both hold 100. Today the same call just makes the queue 101 long and keeps growing.

A test should pin down several things. After events are queued with no keys, a freshly restored tracker, with queueRestored reset, holds the same events in the same order. The stored key is gone after a drain. The 101st queued event evicts the first. A stored string that is not valid JSON is removed and does not throw. Test mode leaves the stored preferences untouched. The existing test cases for test mode, opted-out and opted-in users still pass, because the sending path and its order do not change. The uid_type constant that the cipher manager reads also stays as it is.

@@ -3,12 +3,15 @@
  * its default and optional sets in one JSON object, then either sends it along with every queued
  * event or queues it while the encryption keys are not ready. Each send looks up the Google Play
  * id asynchronously, AES-encrypts the JSON, builds a URL carrying the wrapped key and device
- * details, and issues the GET on a new thread. The static queue lasts for the whole process and is
- * drained only by a later call that finds both keys ready.
+ * details, and issues the GET on a new thread. The static queue is mirrored to private shared
+ * preferences whenever it changes, so events queued before a restart are loaded again on the first
+ * call of the next process. It holds at most a fixed number of events, dropping the oldest first,
+ * and is drained only by a later call that finds both keys ready.
  */
 package com.jalreza.user_event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import java.util.Queue;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +47,26 @@
      */
     private static EndPoint endPoint;
     /**
-     * Holds events built while the keys were missing. It has no size limit.
+     * Holds events built while the keys were missing. It never holds more than
+     * MAX_QUEUED_EVENTS events; the oldest one is dropped to make room for a new one.
      */
     private static Queue<JSONObject> userDataQueue;
+
+    /**
+     * The most events kept while waiting for the keys, in memory and in storage.
+     */
+    static final int MAX_QUEUED_EVENTS = 100;
+
+    /**
+     * Preferences file and key under which the queue is stored as a JSON array.
+     */
+    private static final String PREF_NAME = "adstir_user_event_queue";
+    private static final String PREF_KEY_PENDING_EVENTS = "pending_events";
+
+    /**
+     * Set once the stored queue has been read in this process.
+     */
+    private static boolean queueRestored = false;
 
     static final String uid_type = "google";
 
@@ -64,6 +85,86 @@
     private AdstirUserEventTracker() {
         endPoint = new UserEventEndPoint();
         userDataQueue = new ArrayDeque<>();
+    }
+
+    private static SharedPreferences getQueuePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the events that an earlier process left in storage. It runs once per process, before
+     * anything is queued, so the stored events stay in front and are still sent oldest first.
+     */
+    private static synchronized void restoreQueue(Context context) {
+        if (queueRestored) {
+            return;
+        }
+        queueRestored = true;
+
+        SharedPreferences prefs = getQueuePreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(PREF_KEY_PENDING_EVENTS, null);
+        if (StringUtil.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            // Only the newest events up to the limit are kept, in their stored order.
+            int start = Math.max(0, array.length() - MAX_QUEUED_EVENTS);
+            for (int i = start; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    userDataQueue.offer(event);
+                }
+            }
+            Log.d("Restored " + userDataQueue.size() + " pending user events.");
+        } catch (JSONException e) {
+            // Contents that cannot be read are discarded rather than retried on every start.
+            Log.e(e);
+            prefs.edit().remove(PREF_KEY_PENDING_EVENTS).apply();
+        }
+    }
+
+    /**
+     * Writes the current queue to storage, or removes the stored copy when the queue is empty.
+     */
+    private static synchronized void saveQueue(Context context) {
+        SharedPreferences prefs = getQueuePreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (userDataQueue.isEmpty()) {
+            editor.remove(PREF_KEY_PENDING_EVENTS);
+        } else {
+            JSONArray array = new JSONArray();
+            for (JSONObject event : userDataQueue) {
+                array.put(event);
+            }
+            editor.putString(PREF_KEY_PENDING_EVENTS, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues an event for the next send, dropping the oldest events while the queue is full, and
+     * stores the result.
+     */
+    private static synchronized void enqueue(Context context, JSONObject userData) {
+        while (userDataQueue.size() >= MAX_QUEUED_EVENTS) {
+            userDataQueue.poll();
+            Log.d("Pending user event queue is full. The oldest event is dropped.");
+        }
+        try {
+            // Queued events keep their original timestamps.
+            userDataQueue.offer(userData);
+        } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+            Log.e(e);
+        }
+        saveQueue(context);
     }
 
     private String getUrl(Context context, final String udata, final String gpid  ) {
@@ -154,8 +255,8 @@
     }
 
     /**
-     * A null event, a device below JELLY_BEAN, or test mode all return before anything is queued
-     * or sent. Test mode only logs both key-value sets.
+     * A null event, a device below JELLY_BEAN, or test mode all return before anything is queued,
+     * sent, or read from storage. Test mode only logs both key-value sets.
      */
     public void trackEvent(final Context context, final AdstirUserEvent userEvent) {
 
@@ -176,6 +277,9 @@
                     + "This Data will not be sent to the server.");
             return;
         }
+        // Events left in storage by an earlier process join the queue before this one is handled.
+        restoreQueue(context);
+
         // The first call starts the asynchronous key fetch. generateCommonKey cannot wrap the AES
         // key until the RSA key has arrived, so early events usually go to the queue.
         AdstirUserEventCipherManager.getInstance().requestPublicKey();
@@ -202,8 +306,9 @@
         JSONObject userData = new JSONObject(map);
         Log.d("JSON : " + userData.toString());
 
-        // The current event is sent first, then all queued events are drained. Queued items were
-        // JSON-built earlier but are encrypted with the current AES key.
+        // The current event is sent first, then all queued events are drained, including those
+        // restored from storage. Queued items were JSON-built earlier but are encrypted with the
+        // current AES key.
         // The wrapped common key is checked too: the RSA key may arrive after generateCommonKey,
         // and an event sent without the wrapped key would be dropped.
         if (AdstirUserEventCipherManager.getInstance().isRsaCipherGenerated()
@@ -214,14 +319,11 @@
                 this.trackEvent(context, userData);
                 userData = userDataQueue.poll();
             }while (userData != null);
+            // The queue is empty now, so the stored copy is cleared as well.
+            saveQueue(context);
 
         }else{
-            try {
-                // Queued events keep their original timestamps.
-                userDataQueue.offer(userData);
-            } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
-                Log.e(e);
-            }
+            enqueue(context, userData);
             Log.d("Send when next tracking.");
         }
 
